The test helpers let a test set up state the way the app stores it (alarm keys, alarm time, on/off and type), but not read that state back. A test that deletes, edits or toggles an alarm cannot check what ended up in storage. It also cannot read the whole alarm list, see the choices a dialog offers, or tell one alarm registration from a duplicate. Tests should be able to read back stored keys and per-alarm values, all list rows, and dialog contents, and should be able to catch an alarm that was registered twice.

The helper class describes itself as "what the tests do as a user, and what they read back as the app stores it". Only the first half exists. `storeKeys` writes the alarm keys into `baseListName7` of the `DataStore1` preferences as a Gson JSON array. `storeAlarm` writes `alarm_time`, `onoff` and `type1` under the alarm key in `DataStore_set`. Nothing reads those back. Once a test has driven the app with `tapRow`, `pick` and `pressButton`, the only things it can inspect are one list row through `row` and the scheduled alarms through `alarmFor`. Whether the app persisted the change, which is what survives a restart, goes unchecked.

For the key list I want a reader that mirrors `storeKeys` exactly. It uses the same preferences, the same `baseListName7` name, and the same Gson in fully qualified form, as the file already does. It parses into a `String[]` because that is the type `storeKeys` serialises. When nothing is stored, `getString` returns null and the helper returns an empty list. Gson also gives null when the stored text is the literal JSON `null`, and that case gets the same empty result. The test then asserts on an empty list rather than hitting a NullPointerException. For example, after `storeKeys("a", "b")` the stored string is `["a","b"]` and the reader gives `[a, b]`. With nothing stored it gives `[]`. I copy the array into a fresh `ArrayList` so a test can modify the result without surprises from the fixed-size view `Arrays.asList` returns. That needs one new import, `java.util.Arrays`.

For the per-alarm values, the obvious approach would be `getLong(key + "alarm_time", 0)`. That hides the difference that matters most after a delete: a value the app removed would read as 0, the same as a stored 0. So the readers check `contains` first and return a boxed `Long` or `Integer` that is null when the entry is absent. A test can then say "the app removed this alarm's on/off flag" as `assertNull(storedOnoff(key))`. Under plain `getInt` with a default, that assertion cannot be written. After `storeAlarm("k", 1000L, 1, 2)`, `storedTime("k")` gives 1000, `storedOnoff("k")` gives 1, and `storedType1("k")` gives 2. For a key never stored, all three give null.

`onoff` and `type1` share the same shape, so a small private helper does the `contains`/`getInt` pair once and the two public readers only build the name. I keep the suffixes exactly as `storeAlarm` spells them, so the reader and writer cannot drift apart within this file. The time reader stays separate because it reads a long.

`row` reads one position of `R.id.list_view`. A test that wants to check the order of the list, or that a deleted alarm is gone, has to know the count and loop itself. A `rows` helper builds every row through `row` in adapter order, so its texts come out exactly as `row` produces them: time, on/off, type. With two stored alarms the result is a two-element list of three-element lists. With none it is empty. Going through `row` instead of reading the adapter's data means the helper reports what the user sees, which fits the class's intent.

Dialogs have the same gap. `pick` clicks an item of the latest dialog by index, but a test cannot check which item it is clicking or which choices are offered. A `dialogItems` helper reads the list adapter of the latest `AlertDialog` and turns each item into text with `String.valueOf`. The items of an AlertDialog list are CharSequences, so `valueOf` gives the shown text and tolerates a null item. It reaches the list the same way `pick` does, through the cast to the support `AlertDialog` and `getListView`, so the two helpers always look at the same list.

Tests also need to know whether a dialog is still on screen after `pressButton`, because a dialog that should close and doesn't is a real bug. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed, and null if none was shown. A `dialogShowing` helper checks both null and `isShowing`. It does not cast to the support class, because any dialog is enough to answer the question. That needs `android.app.Dialog` imported.

On the alarm side, `alarmFor` returns the first scheduled alarm whose intent carries the key in `basenum_date`, or null. If the app registers the same alarm twice, for example by not cancelling before rescheduling, `alarmFor` still returns one alarm and the test passes. I add `alarmsFor`, which collects every match so a test can assert on its size. Then I rewrite `alarmFor` on top of it: null when the list is empty, otherwise the first element. The scan is the same loop in the same `scheduledAlarms` order, so `alarmFor` returns the same alarm it returns today for every input, and existing tests behave as before.

I considered making `alarmFor` fail when it finds more than one match. That would be stricter, but it changes the result of a helper other tests already rely on, and a test might legitimately expect a key to appear under several alarms. Leaving `alarmFor` as it is and offering the full list lets each test choose how strict to be.

None of these helpers write anything, so the setup helpers, `idle`, `alarmList`, `tapRow`, `pick`, `pressButton` and `next` keep their behaviour. The stored names and formats are read exactly as the writing helpers produce them, and no preference file or key name changes.

Edge cases worth pinning in tests that use these helpers:
- After deleting the only alarm, `storedKeys()` is empty, `rows` is empty, and `storedTime` for that key is null.
- After toggling on/off from the row dialog, `storedOnoff` changes and `dialogShowing()` is false.
- After editing an alarm's time, `alarmsFor(key)` has exactly one element, whose trigger time matches `next` applied where the test expects it.

`dialogItems` assumes the latest dialog has a list. For a plain message dialog, `getListView` gives null, and the helper fails loudly. That is acceptable, since calling it there is a test mistake, just as calling `pick` there would be.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,9 +46,40 @@
         baseListStore().edit().putString("baseListName7", new com.google.gson.Gson().toJson(keys)).commit();
     }
 
+    /** The alarm keys as the app stored them in baseListName7; empty when none are stored. */
+    static List<String> storedKeys() {
+        String json = baseListStore().getString("baseListName7", null);
+        String[] keys = json == null ? null : new com.google.gson.Gson().fromJson(json, String[].class);
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(keys));
+    }
+
     static void storeAlarm(String key, long time, int onoff, int type1) {
         dataStore().edit().putLong(key + "alarm_time", time).putInt(key + "onoff", onoff)
                 .putInt(key + "type1", type1).commit();
+    }
+
+    /** The time stored for the alarm key, or null when the app stored none. */
+    static Long storedTime(String key) {
+        SharedPreferences store = dataStore();
+        return store.contains(key + "alarm_time") ? store.getLong(key + "alarm_time", 0L) : null;
+    }
+
+    /** The on/off flag stored for the alarm key, or null when the app stored none. */
+    static Integer storedOnoff(String key) {
+        return storedInt(key + "onoff");
+    }
+
+    /** The type stored for the alarm key, or null when the app stored none. */
+    static Integer storedType1(String key) {
+        return storedInt(key + "type1");
+    }
+
+    private static Integer storedInt(String name) {
+        SharedPreferences store = dataStore();
+        return store.contains(name) ? store.getInt(name, 0) : null;
     }
 
     static void idle() {
@@ -69,6 +102,16 @@
         return texts;
     }
 
+    /** Every row of the alarm list, in the order the list shows them. */
+    static List<List<String>> rows(MainActivity activity) {
+        ListView listView = activity.findViewById(R.id.list_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
     static void tapRow(ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         idle();
@@ -79,6 +122,22 @@
         ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         listView.performItemClick(listView.getAdapter().getView(item, null, listView), item, item);
         idle();
+    }
+
+    /** The items of the dialog now on screen, as the user reads them. */
+    static List<String> dialogItems() {
+        ListView listView = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
+        for (int item = 0; item < listView.getAdapter().getCount(); item++) {
+            items.add(String.valueOf(listView.getAdapter().getItem(item)));
+        }
+        return items;
+    }
+
+    /** Whether a dialog is on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     static void pressButton(int which) {
@@ -95,14 +154,21 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** Every alarm registered for the alarm key, so that a test can tell one registration from several. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String key) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (key.equals(alarmIntent(alarm).getStringExtra("basenum_date"))) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
     /** The alarm registered for the alarm key, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(String key) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
-            if (key.equals(alarmIntent(alarm).getStringExtra("basenum_date"))) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(key);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /** The time a repeating alarm moves on to: seconds dropped, then the interval added. */
